When a flea market post is shared to WeChat and its picture fails to load, the mini program card goes out with no cover at all, although posts without a picture get the launcher icon. A picture that does load is encoded once and attached whatever its size, while WeChat expects a mini program cover below 128 KB. Every share should carry a cover that WeChat can accept: the post's own picture whenever it can be brought under that size, and the launcher icon in all other cases. Pictures that already fit should look as they do now.

The cover is chosen by a single test, whether `url` is empty. An empty `url` takes the launcher icon, and a non-empty one takes the Glide branch. That test settles the source before anything is known about the picture, and the two branches never meet again. Once the Glide branch is entered, the icon is out of reach, whatever happens to the load.

The Glide call sits in `runCatching { ... }.getOrNull()`, so a dead address or a lost connection becomes a null bitmap. `bitmap?.let` then passes the null on, and `thumbData` ends up null. The comment there even says that the card is sent with no cover image. So a post with a broken picture fares worse than a post with no picture, which makes little sense, since the icon exists for exactly this purpose.

The second weakness is size. The bitmap is encoded as JPEG at quality 50, and the result goes straight into the `WXMediaMessage` without anyone looking at its length. WeChat documents a cover of less than 128 KB for mini program messages. The 500 by 500 given to `submit` is a target for decoding and not a crop, so a very tall or very detailed picture can probably still come out well above that. I expect the SDK to refuse a message with an oversized cover, and quite possibly one with a missing cover too; the exact behaviour of the SDK version in use still has to be checked, but neither message is one we should be building.

Both cases have the same remedy: the Glide branch should answer with either a usable cover or null, and null should lead to the icon. I name that intermediate result `postCover` and compute `thumbData` as `postCover` or else the icon. An empty `url` gives a null `postCover`, so all three reasons for using the icon pass through one expression. Putting a second copy of the icon code inside the Glide branch would also work, but then there would be two copies to keep in step.

For the size I step the JPEG quality down from 50 to 10 in tens and take the first result below the limit. Starting at 50 matters, because a picture that fits today yields the same bytes at the first attempt. Scaling the bitmap down would be another route, but it means making further bitmaps from one that Glide manages, and `bitmap2Bytes` already takes the quality as an argument. If even quality 10 is too large, the helper returns null and the icon is used; a clean icon is better than a card that may never arrive.

Take a non-empty `url` whose load throws. Today the bitmap is null and `thumbData` is null. With the new lines `postCover` is null and `thumbData` holds the 100 by 100 launcher icon. Now take a picture that encodes to 150000 bytes at quality 50. Today those 150000 bytes are attached, which is over 131072. With the new lines that attempt is passed over, and if quality 40 gives 120000 bytes, those are attached instead.

The comparison is strict, since the documented wording is less than 128 KB: 131071 bytes pass and 131072 do not. The icon needs no such check, because 100 by 100 pixels at four bytes each is only 40000 bytes before any compression. `getDrawable` can still return null in principle, and in that one case `thumbData` stays null as it does now.

Threading keeps its present shape. The blocking load and the repeated encoding stay inside `withContext(Dispatchers.IO)`, so the extra attempts do not burden the main thread. The icon is drawn after that block, on the caller's dispatcher, as it already is for an empty `url`. The fragment starts this work from its `lifecycleScope`, so if it is destroyed during the load, the coroutine is cancelled on the way back and the icon lookup is not reached.

A test should pin down four things: a failing load produces the icon, an empty `url` still does, a small picture keeps its quality 50 bytes, and a large one ends below 131072 bytes or gives way to the icon. The comments that describe a missing cover and the choice of source have to change too, because they would otherwise state the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a WeChat mini program card for a post and sends it through the WxFactory instance. The
- * cover comes from Glide when url is non-empty, or from the round launcher icon otherwise. The
+ * cover comes from Glide when url is non-empty and the picture loads and can be encoded below the
+ * size limit of a mini program card, or from the round launcher icon otherwise. The
  * request pairs a WXMiniProgramObject, whose path carries objectId, with a WXMediaMessage holding
  * title2 and the cover. The trailing lambda given to sendReq shows an error toast at the top.
  */
@@ -21,6 +22,9 @@
 import com.taldavan.ext.showToast
 import com.blankj.utilcode.util.ImageUtils
 
+// WeChat expects the cover of a mini program card to be smaller than 128 KB.
+private const val MAX_COVER_BYTES = 128 * 1024
+
 /**
  * Shares a flea market post to WeChat as a mini program card.
  */
@@ -33,20 +37,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Glide's submit().get() blocks until the image loads, so this branch runs on the IO
-        // dispatcher; the else branch stays on the caller's dispatcher.
-        val thumbData = if (url.isNotEmpty()) withContext(Dispatchers.IO) {
+        // dispatcher. postCover is null when the post has no picture that can be used.
+        val postCover = if (url.isNotEmpty()) withContext(Dispatchers.IO) {
             val bitmap = fragment.requireContext().run {
-                // If the load fails, the card is sent to WeChat with no cover image.
+                // If the load fails, the launcher icon below takes the place of the picture.
                 runCatching { Glide.with(this).asBitmap().load(url).submit(500, 500).get() }.getOrNull()
             }
-            // A null bitmap leaves thumbData null; otherwise the 500 by 500 load is encoded at
-            // JPEG quality 50.
-            bitmap?.let { ImageUtils.bitmap2Bytes(it, Bitmap.CompressFormat.JPEG, 50) }
+            bitmap?.let { encodeCover(it) }
         } else {
-            // getDrawable can return null, which also leaves thumbData null.
-            fragment.requireContext().getDrawable(R.mipmap.ic_launcher_round)
+            null
+        }
+        // The icon is drawn on the caller's dispatcher. getDrawable can return null, which is the
+        // only case that leaves thumbData null.
+        val thumbData = postCover
+            ?: fragment.requireContext().getDrawable(R.mipmap.ic_launcher_round)
                 ?.let { ImageUtils.bitmap2Bytes(it.toBitmap(100, 100)) }
-        }
         // 初始化一个WXMiniProgramObject，填写小程序原始id
         val wxInstance = WxFactory.getInstance()
         wxInstance.sendReq(SendMessageToWX.Req().also {
@@ -63,7 +68,7 @@
             val mediaObject = WXMediaMessage(miniProgramObj).apply {
                 this.title = title2 // 小程序消息title
                 this.thumbData =
-                    thumbData // 小程序消息封面图片
+                    thumbData // 小程序消息封面图片，小于128KB
             }
             it.message = mediaObject
             it.scene = 0//要分享到的目标场景 SendMessageToWX.Req.WXSceneSession 分享到会话  SendMessageToWX.Req.WXSceneTimeline 分享到朋友圈  SendMessageToWX.Req.WXSceneFavorite 分享到收藏夹
@@ -71,4 +76,14 @@
             fragment.getString(R.string.wx_not_install).showToast(ShowToast.Type.ERROR, ShowToast.Gravity.TOP)
         }
     }
+
+    // Encodes the picture as JPEG, starting at quality 50 and stepping down until it is smaller
+    // than MAX_COVER_BYTES. Returns null when even quality 10 is too large.
+    private fun encodeCover(bitmap: Bitmap): ByteArray? {
+        for (quality in 50 downTo 10 step 10) {
+            val bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, quality)
+            if (bytes != null && bytes.size < MAX_COVER_BYTES) return bytes
+        }
+        return null
+    }
 }
